The reply thread for a comment goes wrong when requests overlap. If the user pulls to refresh twice, or refreshes while the next page is still loading, whichever response arrives last wins. An older first-page result can overwrite a newer one, and a page fetched against the old list can be appended to the freshly reloaded one. Triggering "load more" twice in quick succession appends the same page twice. Only the newest first load should decide the list contents, and only one page request should be outstanding at a time, so the thread shows each reply once and in order.

Today the presenter does no bookkeeping between requests. Each call to getCommentReplyListData or getMoreCommentReplyListData builds a new ProgramCommentedReplyDetailsModel around an anonymous BaseListener and starts it. Every callback acts on mData unconditionally. The first-load success clears the list and adds the response. The page success only adds. Both failure branches toast and stop the refresh indicator. Nothing links a callback to the request that is current when it arrives.

That causes three concrete failures, all from overlapping calls.

The first is two first loads in a row. Say the older one returns 20 replies after the newer one has already returned 18. The older success runs mData.clear() and mData.addAll, so the list ends at 20 items from the stale request. It should be 18.

The second is a page request still pending when a refresh starts. The refresh replaces the list. Then the late page response appends items that were fetched relative to the old list and its lastIndex, on top of the new first page.

The third is two page requests for page "2" started before either answers, each returning 10. Both successes add, so the list grows by 20 and page 2 appears twice. The existing comment in the page success branch already admits that nothing removes items already present.

I want two rules. A first load supersedes everything still pending, meaning older first loads and any page request. Only one page request may be in flight at a time.

For the first rule I keep a counter, mRequestGeneration. Each first load increments it and captures the new value in a final local the listener can read. Each page request captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. With the 20/18 example, the newer load holds generation 2 and the older holds 1. When the older success arrives, 1 != 2, so it is dropped and the list stays at 18. A page request started before the refresh holds the old generation too, so its late response is dropped instead of being appended.

For the second rule I keep a flag, mLoadingMore. getMoreCommentReplyListData returns immediately if it is set. Otherwise it sets the flag and starts the request. Both page callbacks clear the flag only after passing the generation check. The order matters. Suppose a refresh supersedes a pending page request and the user then starts a new page request. The flag now belongs to the new request, and the stale callback must not clear it. A first load also resets the flag to false, because any page request it supersedes will never get to clear it. This also means a page request whose callback never arrives cannot block paging forever; the next refresh releases it. In the double "load more" example, the second call returns before building a model, and the list grows by 10, not 20.

I consider a few alternatives and reject them. One is to remember the last page string and skip repeats. That would treat a legitimate retry of the same page after a failure as a duplicate. It also does nothing for the refresh-versus-page race, and comparing page strings only guesses at the server's paging. Another is to cancel the old request. The only model methods this presenter uses are getDataComment and getProgramDetailBasicData, and I have no cancel to rely on. Ignoring stale callbacks needs nothing from the model and stays inside this class. A third is to block first loads while a page load is pending. That would make pull-to-refresh unresponsive, which is worse than letting the refresh win.

Dropped callbacks do not call stopRefreshLoading. That is deliberate, and it is safe because a dropped callback always has a newer request behind it that will answer. A superseded first load is replaced by the newer first load, whose own success or error stops the indicator. A superseded page request is replaced by the first load that bumped the generation. An ignored page call never started a request at all, and the request already in flight will stop the indicator when it answers. The failure toast follows the same logic, so a stale error no longer flashes a message over a list that has just loaded fine.

The callbacks probably arrive on the main thread, since they call view methods directly. So plain fields without synchronization are consistent with how mData is already mutated here. If that is not the case, mData itself would already be unsafe, so I am not adding a new assumption. The counter is an int and would only wrap after billions of refreshes, which is irrelevant here.

Other parts of the class have to stay true. The class header comment currently says both callbacks stop the refresh indicator. That becomes false for dropped callbacks, so I reword it to say that superseded callbacks are dropped, that every other callback stops the indicator, and that a page request made while another is pending is ignored. The comment in the page success about duplicates is only half true now. Concurrent duplicates are prevented, but asking for the same page again after it has arrived still appends it twice. I rewrite it to say exactly that. The javadoc of getMoreCommentReplyListData gains a sentence saying the call is ignored while an earlier page request is pending, since that is the one behaviour change a caller can observe directly. Method signatures, the constructor and the meaning of mData stay unchanged. The null-response handling stays, and so does the mData == null check in the failure branches.

Several cases should be pinned down with a fake model or a captured listener.

Two first loads where the first answers last: the list must hold only the second response.

A page request followed by a first load, with the page answering last: the list must equal the first-load response, and a following page request must be accepted, which proves the flag was reset.

Two page requests with no answer in between: only one request may be started, and the list must grow by one response's worth.

A page request that fails: a retry of the same page must then be accepted.

A stale failure: it must not produce a toast.

Once the newest request answers, stopRefreshLoading must have been called exactly once for it.

@@ -3,8 +3,10 @@
  * ProgramCommentedReplyDetailsModel. That model takes its listener at construction, so each call
  * builds a fresh model and then starts the request on it. getCommentReplyListData replaces the
  * list content, while getMoreCommentReplyListData appends the next page, and the two call
- * different model methods. Both callbacks stop the refresh indicator, and a null response is
- * treated as a failure.
+ * different model methods. Callbacks of a request that a later first load has superseded are
+ * dropped without touching the list or the view; every other callback stops the refresh
+ * indicator, and a null response is treated as a failure. A page request made while another page
+ * request is still pending is ignored.
  */
 package com.cn.pelvania.programdetails.presenter;
 
@@ -27,6 +29,16 @@
      */
     private List<Object> mData ;
     private FlagshipMessageBean articleCommentedListBean;
+    /**
+     * Bumped by every first load. A callback whose captured value no longer matches belongs to a
+     * request that a newer first load has superseded, and its result is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page request is in flight; further page requests are ignored until it answers
+     * or a first load supersedes it.
+     */
+    private boolean mLoadingMore;
 
     public ProgramCommentedReplyDetailsPresenter(FlagshipMessageBean articleCommentedListBean, FlagshipDetailsMessageView flagshipDetailsMessageView, List<Object> data) {
         this.flagshipDetailsView = flagshipDetailsMessageView;
@@ -42,6 +54,9 @@
      * @param lastIndex
      */
     public void getCommentReplyListData(String programDetailId, String page, String lastIndex) {
+        // A first load supersedes everything still pending: older first loads and any page request.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
         //请求节目评论数据
         ProgramCommentedReplyDetailsModel programCommentedReplyDetailsModel = new ProgramCommentedReplyDetailsModel(new BaseListener<List<Object>>() {
 
@@ -52,6 +67,10 @@
              */
             @Override
             public void onRequestError(Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // A newer first load is pending; its own callback reports the outcome.
+                    return;
+                }
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
                 flagshipDetailsView.stopRefreshLoading();
                 // mData is the list given to the constructor, so this branch is reached only when
@@ -67,6 +86,11 @@
              */
             @Override
             public void onRequestSuccess(List<Object> response) {
+                if (generation != mRequestGeneration) {
+                    // A newer first load is pending; replacing the list with this older result
+                    // could overwrite fresher content.
+                    return;
+                }
                 if (response !=null){
                     // The list is replaced, not merged: a list of 20 items and a response of 10
                     // leave 10.
@@ -87,9 +111,16 @@
 
     /**
      * 请求获取更多评论回复数据
+     * Ignored while an earlier page request is still pending.
      * @param page
      */
     public void getMoreCommentReplyListData(String activityId, String page, String lastIndex) {
+        if (mLoadingMore) {
+            // A page is already on its way; asking again now would append the same page twice.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
 
         //请求获取更多评论回复数据
         ProgramCommentedReplyDetailsModel programCommentedReplyDetailsModel = new ProgramCommentedReplyDetailsModel(new BaseListener<List<Object>>() {
@@ -101,6 +132,11 @@
              */
             @Override
             public void onRequestError(Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // A first load started after this request; it owns the list and the view now.
+                    return;
+                }
+                mLoadingMore = false;
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
                 flagshipDetailsView.stopRefreshLoading();
                 if (mData == null)
@@ -114,9 +150,16 @@
              */
             @Override
             public void onRequestSuccess(List<Object> response) {
+                if (generation != mRequestGeneration) {
+                    // A first load started after this request; appending this page would attach
+                    // items fetched against the old list to the reloaded one.
+                    return;
+                }
+                mLoadingMore = false;
                 if (response !=null){
-                    // Nothing removes items already present, so asking for the same page twice
-                    // adds its items twice.
+                    // A page request made while another is pending is ignored, but nothing removes
+                    // items already present, so asking for the same page again after it has
+                    // arrived adds its items twice.
                     mData.addAll(response);
                     flagshipDetailsView.stopRefreshLoading();
 
